Reading a stored entry back into the table only works when the buffer is a plain heap buffer whose backing array starts at index 0, and whose limit reaches past the entry. A slice or a buffer wrapped at an array offset makes the checksum and the stored keys come from the wrong bytes. A direct, mapped or read-only buffer throws. An entry cut short by the buffer's limit also throws instead of being skipped.

Entry reading should accept any ByteBuffer and treat the offset as an index into that buffer. A torn entry at the tail should be rejected like any other corrupt entry, so recovery can carry on.

The reader for one stored entry, `readEntry`, mixes two addressing schemes. It reads the timestamp, length, flags and stored CRC through the buffer's absolute getters: `b.getLong(offset + 64)`, `b.getInt(offset + 72)` and so on. Those count from the buffer's own index 0 and check against its limit. The checksum, however, is computed with `crc.update(b.array(), offset, 80)`. The key and alternate key are handed to `put` as `b.array()` at `offset` and `offset + 32`. Those count from index 0 of the backing array and ignore both `arrayOffset()` and the limit.

For a buffer from `ByteBuffer.allocate` the two schemes coincide, which is probably what recovery uses today. For anything else they drift apart or fail outright. A slice taken at array index 24, read at offset 0, would CRC bytes 0 to 79 of the array, while the timestamp comes from array byte 88. The checksum then almost never matches, and a perfectly good entry is dropped. If the checksum did happen to pass, the key copied into the table would be the wrong 32 bytes.

A read-only heap buffer makes `array()` throw `ReadOnlyBufferException`. A direct or memory-mapped buffer makes it throw `UnsupportedOperationException`. Mapping the log file is the obvious way to read it quickly, and that is ruled out today.

The second weakness is the tail. The comment on the reject branch says torn or corrupt entries are skipped rather than let in, but a torn entry at the end of the buffer never reaches that branch. Take a buffer with limit 100 and offset 24. The CRC call happily reads array bytes 24 to 103 if the capacity allows, stale bytes beyond the limit included. Then `getLong(88)` and `getInt(96)` succeed, and `getInt(100)` for the flags throws `IndexOutOfBoundsException`. So the one kind of damage a crash most often leaves, a half-written last entry, surfaces as an exception rather than as the documented `-1`.

What I want is for `offset` to mean exactly one thing: an absolute index into `b`, the same as the getters already use. Every byte the method consumes should be taken in that frame. Whenever fewer than 84 bytes remain before the limit, the method should return `-1`.

I start with the bounds test, before any reading. The entry is rejected when `offset` is negative or when `offset + 84L` exceeds `b.limit()`. I do the addition in long arithmetic so an offset near `Integer.MAX_VALUE` cannot wrap into a small positive sum and slip through. The same style is already used for the load-factor test in `put`. With the limit-100, offset-24 example, 108 is greater than 100, so the call returns `-1` without touching the CRC or the table. An entry ending exactly at the limit, offset 16 with limit 100, still passes, because 100 is not greater than 100.

For the bytes themselves, I keep the fast path when `b.hasArray()` is true. Then I use `b.array()` with a base of `b.arrayOffset() + offset`. For an ordinary allocated buffer `arrayOffset()` is 0, so the CRC input and the `put` arguments are exactly what they are now. For the slice at array index 24, read at offset 0, the base becomes 24. Both the CRC and the key copy then start at the same byte the timestamp getter measures from, and the entry is accepted.

When there is no accessible array, which covers direct, mapped and read-only buffers, I copy the first 80 bytes into a per-table scratch array with absolute `b.get(offset + i)` calls. Then I use that array with base 0. Eighty bytes is all the method needs as raw bytes: the two 32-byte keys and the 16 bytes of fields that the CRC covers. The stored CRC itself is still read with `getInt`.

I considered `b.duplicate()` followed by a bulk relative `get` for the copy path. I decided against it for two reasons. It allocates a buffer object per entry, which runs against the class's stated aim of not allocating per key. Also, a duplicate does not keep the source's byte order; its order is always big-endian. Byte order does not matter for a raw copy, but I would rather not invite anyone to read fields from the duplicate later. The absolute single-byte loop has neither problem.

I also considered allocating a fresh 80-byte array on every call. Recovery reads every entry in the file, so a reusable field is the better fit. The table is not thread-safe in any other respect, so sharing the scratch array across calls on one instance adds no new hazard.

The fields keep coming from `b.getLong` and `b.getInt` as before. They therefore keep honouring whatever byte order the caller set on `b`, and the validation conditions stay byte for byte what they are. The record stored for a valid heap-buffer entry is identical to today's.

One subtlety is that `put` may be handed the scratch array as its key source. `put` can grow the table. When it does, it rebuilds from the table's own `keys` and `altKeys`, replaces those arrays with `copyFrom(grown)`, and probes again using the `key` argument. The scratch field is not among the arrays `copyFrom` replaces, so it still holds the entry's key at that point, and the second probe and the final `System.arraycopy` read the right bytes. It also does not alias `keys`, so the rebuild cannot overwrite it midway.

The javadoc of `readEntry` needs to say what `offset` is relative to and which buffers are accepted. It should also list the short-entry case among the reasons for `-1`. The layout comment inside the method stays true and moves up beside the bounds test. `writeTo` needs nothing: it fills its own freshly allocated heap buffer, where array and buffer indices agree. Callers that read from an allocated buffer and then test the returned slot against zero keep working unchanged. A caller that relied on an exception to notice a short tail would now see `-1` instead, which is what the existing comment already promised.

A test should write a few entries with `writeTo` into a temporary file and then read them back through several kinds of buffer. One is a heap buffer. One is a slice starting at the first entry, so its `arrayOffset()` is 24. One is a read-only view and one is a direct or mapped buffer. All four should yield the same slots, keys, alternate keys, timestamps, lengths and flags. A further case should set the limit a few bytes short of the last entry's end and assert that reading it returns `-1` and leaves `size` unchanged. It should also cover offset `-1` and an offset near `Integer.MAX_VALUE`.

@@ -40,6 +40,12 @@
 
     /** Number of live slots. */
     public int size;
+
+    /**
+     * Scratch copy of the first 80 bytes of an entry, used by {@link #readEntry} when the source buffer has no
+     * accessible array.
+     */
+    private final byte[] entryBytes = new byte[80];
 
     public RecordTable() {
         this(true);
@@ -164,14 +170,37 @@
     }
 
     /**
-     * Reads an 84-byte entry at {@code offset} and stores it in the table.
-     * @return the slot used, or {@code -1} when the checksum or a field is invalid.
+     * Reads an 84-byte entry at {@code offset} and stores it in the table. {@code offset} is an absolute index into
+     * {@code b}, like the index of {@link ByteBuffer#getInt(int)}; the buffer may be a heap buffer, a slice, a
+     * read-only view or a direct buffer.
+     * @return the slot used, or {@code -1} when the entry does not fit before the buffer's limit, or the checksum or
+     * a field is invalid.
      */
     public int readEntry(ByteBuffer b, int offset, CRC32 crc) {
-        crc.reset();
         // Entry layout: key at 0, alternate key at 32, timestamp at 64, length at 72, flags at 76,
         // CRC at 80. The CRC covers the first 80 bytes.
-        crc.update(b.array(), offset, 80);
+        // An entry cut short by the limit is a torn tail; long math keeps offsets near
+        // Integer.MAX_VALUE from wrapping past the check.
+        if (offset < 0 || offset + 84L > b.limit()) {
+            return -1;
+        }
+        byte[] src;
+        int base;
+        if (b.hasArray()) {
+            // array() is indexed from the backing array's start, not the buffer's; arrayOffset()
+            // bridges the two for slices and offset wraps.
+            src = b.array();
+            base = b.arrayOffset() + offset;
+        } else {
+            // Direct, mapped and read-only buffers expose no array, so copy the keyed bytes out.
+            for (int i = 0; i < 80; i++) {
+                entryBytes[i] = b.get(offset + i);
+            }
+            src = entryBytes;
+            base = 0;
+        }
+        crc.reset();
+        crc.update(src, base, 80);
         long ts = b.getLong(offset + 64);
         int l = b.getInt(offset + 72);
         int flags = b.getInt(offset + 76);
@@ -181,7 +210,7 @@
         if ((crcV != (int) crc.getValue()) || ts < 0 || l < -2 || l > 67108864 || flags < 0) {
             return -1; // torn or corrupt entry, skip it instead of letting its garbage key into the table
         } else {
-            return put(b.array(), offset, b.array(), offset + 32, ts, l, flags);
+            return put(src, base, src, base + 32, ts, l, flags);
         }
     }
 
